The login screen always opens on the tab that was used last. Code that launches it for a particular kind of sign-in, such as single sign-on, has no way to say so, and the user may land on the wrong tab. Let the launching intent optionally name the tab to open first. Launches that name no tab, or an unknown one, should behave as they do today.

The starting tab is settled in `createDataHolder`. That method is handed the launching intent as `activityIntent` but never looks at it: it reads the login mode from the preferences, restores the last credentials, and passes `LoginTab.fromLoginMode(lastLoginMode)` to the new `UIDataHolder`. A caller that knows which sign-in the user needs therefore has no say short of overwriting the stored preference first, which is a clumsy way to express a one-off wish. The activity already has a public extra key for the post-login action, so a second optional extra fits the way it is launched.

I let the extra carry the name of a `LoginTab` constant as a string. `LoginMode` is the other candidate, but the existing comment says a saved UNKNOWN makes `fromLoginMode` throw, and a launcher should not be able to ask for a mode that has no tab. Every `LoginTab` constant is a valid answer. I compare against `LoginTab.values()` rather than calling `valueOf`, because `valueOf` throws on an unmatched name, and a misspelt optional hint is a poor reason to keep someone off the login screen. A missing intent, a missing extra and an unmatched name all give null, and null means the saved mode decides.

Take a saved mode of NORMAL and an intent whose extra is "SSO". At present the extra is ignored and the holder is built with `LoginTab.NORMAL`; with the new lookup it is built with `LoginTab.SSO`. With the same saved mode and an extra of "sso", the comparison is case-sensitive, nothing matches, and the result is `LoginTab.NORMAL`, as it is now. A saved UNKNOWN still throws when no tab is requested, but a valid request now skips that conversion, so the screen can open. The credentials that fill both tabs are chosen exactly as before.

One consequence deserves attention. `switchFragment` stores the mode of the tab it switches to, and the base class probably calls it for the first tab too. If so, a requested tab becomes the remembered one for later launches that name nothing. That agrees with the existing rule that the last tab shown is the one reopened, so I leave it alone, but it still has to be checked. Several comments describe the saved mode as the only source of the starting tab, and they need to mention the intent so that they stay true.

A test should pin down `createDataHolder` for each tab name against the opposite saved mode, then for an absent extra, an unmatched name and a null intent, each giving the tab of the saved mode. It is also worth asserting that the saved UNKNOWN case still throws without a request, so that the fallback does not quietly change.

@@ -57,6 +57,12 @@
     public static final String INTENT_POST_LOGIN_NAVIGATION = "postLoginNavigation";
 
     /**
+     * Optional intent extra key for the tab to open first, given as the name of a LoginTab
+     * constant. Without it, or with a name that matches no tab, the saved login mode decides.
+     */
+    public static final String INTENT_START_TAB = "startTab";
+
+    /**
      * Bundle keys for saveDataState and restoreDataState; the navigation key has the same string
      * as the intent extra key but is used in a different bundle.
      */
@@ -175,7 +181,7 @@
     {
         // The list order is the display order: normal first, then SSO. Each tab carries the
         // LoginMode that switchFragment stores as a preference, and DataHolder.createDataHolder
-        // reads that mode back to pick the starting tab.
+        // reads that mode back to pick the starting tab when the launching intent names none.
         final TabMetaData<LoginTab> normalTab = new LoginTabMetaData(LoginTab.NORMAL, new NormalLoginTabHelper(),
             LS.fromResId(R.string.corrigonetLogin_NormalLoginTabCaption), LoginMode.NORMAL);
 
@@ -191,7 +197,7 @@
         super.switchFragment(tabMetaData);
 
         // The cast holds because getTabs builds only LoginTabMetaData. Saving the mode makes the
-        // next launch open on the same tab.
+        // next launch open on the same tab, unless its intent names another one.
         getMibetroContext().getPrefManager().setLoginMode(((LoginTabMetaData)tabMetaData).getLoginMode());
     }
 
@@ -399,7 +405,8 @@
     }
 
     /**
-     * Holds no data of its own; its job is to build the UI data holder from preferences.
+     * Holds no data of its own; its job is to build the UI data holder from preferences and the
+     * launching intent.
      */
     public static class DataHolder extends AbstractDataHolder implements IEditDataHolder<UIDataHolder>
     {
@@ -420,16 +427,36 @@
         @Override
         public UIDataHolder createDataHolder(MibetroContext mibetroContext, Intent activityIntent)
         {
-            // The starting tab comes from the saved login mode, so a saved UNKNOWN would throw in
-            // fromLoginMode. Both tabs start from the last credentials restored from preferences,
-            // or from empty Credentials when none are found.
+            // A tab named by the launching intent wins. Otherwise the starting tab comes from the
+            // saved login mode, so a saved UNKNOWN would throw in fromLoginMode. Both tabs start
+            // from the last credentials restored from preferences, or from empty Credentials when
+            // none are found.
             final LoginMode lastLoginMode = mibetroContext.getPrefManager().getLoginMode();
 
             final Credentials lastCredentials = mibetroContext.tryRestoreLastCredentialsFromPrefs();
 
             final Credentials credentials = (lastCredentials != null) ? lastCredentials : new Credentials();
 
-            return new UIDataHolder(LoginTab.fromLoginMode(lastLoginMode), credentials);
+            final LoginTab requestedTab = findRequestedTab(activityIntent);
+
+            return new UIDataHolder(
+                (requestedTab != null) ? requestedTab : LoginTab.fromLoginMode(lastLoginMode), credentials);
+        }
+
+        /**
+         * Returns the tab named by INTENT_START_TAB, or null when the intent names no existing tab.
+         */
+        private static LoginTab findRequestedTab(final Intent activityIntent)
+        {
+            if (activityIntent == null) { return null; }
+
+            final String tabName = activityIntent.getStringExtra(INTENT_START_TAB);
+            for (final LoginTab tab : LoginTab.values())
+            {
+                if (tab.name().equals(tabName)) { return tab; }
+            }
+
+            return null;
         }
     }
 
